The card reactivation test ends by checking that three digits in the last-four field are rejected, but that check can pass without validation doing anything. It reuses a view model whose form a wrong-details failure has already marked, and `hasInputError` may still be true from that failure. The accompanying comment also says that no request is made, which nothing verifies.

The short-digits case should fail whenever validation stops rejecting three digits or starts sending a request. The wrong-details mark should likewise be shown to come from that failure. All existing checks must stay.

The reactivation test drives one `ReactivatePhysicalCardViewModel` through everything: a successful call, a wrong-details failure, another failure, and finally a form check with "432" in `LAST_4_DIGITS`. That last step asserts only that `hasInputError` is true after `validateInputValues`. The comment in the middle of the test says that a wrong-details failure marks the form, so by the time the short digits go in, the flag has already been raised once on the same view model. Unless something clears it in between, the final assertion is satisfied before validation runs.

Whether the flag is cleared depends on the view model. Probably either `updateInputFormField` or the next `reactivateCard` could reset it, but the test neither checks nor states that. If nothing resets it, `validateInputValues` could become a no-op and the test would stay green. With "432" entered, the present sequence may go from `hasInputError` true to `hasInputError` true, which says nothing about the three digits. On a fresh view model the same input has to take the flag from false to true, and only the steps after the false reading can cause that.

The second gap is in the comment above the short-digits step, which promises that no request is made. The recorded `calls` list could prove this, but it is read only once, through `calls.single()` after the first attempt. By the end of the test it also contains whatever the later attempts recorded, so an emptiness check there would fail for reasons unrelated to validation. In a test of its own, `calls` starts empty, and comparing it with an empty list after `validateInputValues` checks exactly what the comment claims. The successful attempt already shows that building the view model and filling in both fields records nothing, because `calls.single()` finds only the `activateCardFlow` entry.

I therefore move the short-digits case into its own test. A smaller fix would be to assert that the flag is false just before "432" is entered in the existing sequence, but that would require the view model to clear the mark after an unrelated failure, and I have no basis for demanding that. It would also leave the request claim awkward to check. A fresh view model needs neither assumption.

I do not split the remaining outcomes into separate tests. Running them on one view model carries information: the event read after the other failure is expected to be `GoToReactivateCardErrorScreen`, so a stray event from the wrong-details failure before it would probably surface there. Separate view models would lose that, along with the evidence that a later attempt still works after an earlier one has failed. I keep the sequence and add one assertion after the success event that `hasInputError` is false. The mark checked after the wrong-details failure is then a change of state and not a value that was there all along.

Both tests now need a view model with "4321" and "07/27" filled in, so I put that setup in a small private function, `filledReactivationViewModel`. It takes the answer as a lambda, because the existing test reassigns `answer` between attempts and the fake must read the current value on every call. Passing a plain flow would freeze the first answer and break the later steps. The parameter type needs an import of `Flow`.

In the new test I read `hasInputError` as false while the form still holds the filled-in details, before shortening the digits. That ordering leaves the view model free to validate while the user types, which I do not want to rule out. The fake would answer with `activated` if a request were made, so an unwanted call would be recorded in `calls` and not hidden behind an exception.

I do not add a case where `validateInputValues` accepts the full details. It may compare "07/27" with today's date, which would make such a case expire, and that still has to be checked in the view model. What the tests should pin down here is narrower: three digits turn an unmarked form into a marked one, and no request goes out. No production behaviour changes.

@@ -22,6 +22,7 @@
 import com.jaltatix.core.viewmodel.fakeApiService
 import com.jaltatix.core.viewmodel.next
 import com.jaltatix.core.viewmodel.testPreferences
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -46,6 +47,17 @@
      * A successful activation answer, reused by the activation and reactivation tests.
      */
     private val activated = ActivateCardResponse(RequestStatus.SUCCESS, "", ActivateCardResponseData("t1", 0))
+
+    /**
+     * A new reactivation view model on the recording fake, with both form fields filled in. The
+     * answer is read again on every call, so a test can swap it between attempts.
+     */
+    private fun filledReactivationViewModel(answer: () -> Flow<ActivateCardResponse>): ReactivatePhysicalCardViewModel {
+        val viewModel = ReactivatePhysicalCardViewModel(fakeApiService(calls) { answer() }, dispatchers = InlineDispatchers)
+        viewModel.updateInputFormField(ReactivatePhysicalCardInputForm.LAST_4_DIGITS, "4321")
+        viewModel.updateInputFormField(ReactivatePhysicalCardInputForm.EXPIRY_DATE, "07/27")
+        return viewModel
+    }
 
     @Test
     fun aScannedProxyIsLinkedThenItsCardActivated() {
@@ -89,14 +101,14 @@
     fun reactivationReadsTheExpiryAndWrongDetailsMarkTheForm() {
         // A var, so later steps can swap the fake's answer without building a new view model.
         var answer = flowOf(activated)
-        val viewModel = ReactivatePhysicalCardViewModel(fakeApiService(calls) { answer }, dispatchers = InlineDispatchers)
-        viewModel.updateInputFormField(ReactivatePhysicalCardInputForm.LAST_4_DIGITS, "4321")
-        viewModel.updateInputFormField(ReactivatePhysicalCardInputForm.EXPIRY_DATE, "07/27")
+        val viewModel = filledReactivationViewModel { answer }
         viewModel.reactivateCard()
         // "07/27" is split into month 7 and the four-digit year 2027 before the call, and the last
         // argument is null.
         assertEquals("activateCardFlow" to listOf("4321", 7, 2027, null), calls.single())
         assertEquals(ReactivatePhysicalCardEvent.GoToReactivateCardSuccessScreen, viewModel.events.next(1).single())
+        // Still unmarked after the success, so the mark checked next has to come from the failure.
+        assertFalse(viewModel.state.value.hasInputError)
 
         // A wrong-details failure marks the form instead of sending an event, while any other
         // failure sends the error screen event checked below.
@@ -106,11 +118,20 @@
         answer = flow { throw IllegalStateException() }
         viewModel.reactivateCard()
         assertEquals(ReactivatePhysicalCardEvent.GoToReactivateCardErrorScreen, viewModel.events.next(1).single())
+    }
 
-        // Three digits fail the last-four check on validation alone, with no request made.
+    @Test
+    fun threeDigitsFailTheLastFourCheckWithoutARequest() {
+        // Uses a view model of its own: a form already marked by a failed call could satisfy the
+        // error check below even if validation accepted the three digits.
+        val viewModel = filledReactivationViewModel { flowOf(activated) }
+        assertFalse(viewModel.state.value.hasInputError)
+
         viewModel.updateInputFormField(ReactivatePhysicalCardInputForm.LAST_4_DIGITS, "432")
         viewModel.validateInputValues()
         assertTrue(viewModel.state.value.hasInputError)
+        // The digits are rejected on validation alone, so the fake has recorded nothing.
+        assertEquals(emptyList<Pair<String, List<Any?>>>(), calls)
     }
 
     @Test
